When a daily transaction flow response is rejected or cannot be parsed, the parser leaves almost no useful trace. A rejected header is stored silently. A parse failure prints a bare stack trace that says nothing about the response that caused it. Both cases should leave a log entry with the header codes or a bounded summary of the response text, so field failures can be diagnosed.

The parser stores the header's respCode first. Any code other than "1" leads to the else branch, which copies errorCode and errorMsg into the ErrorBean and writes nothing anywhere. The whole parse sits in a try whose catch only calls e.printStackTrace(). So a rejected request is invisible unless some caller later inspects the ErrorBean. A malformed response gives a stack trace with no word about which response produced it. The activity that owns this parser passes in its own flowListBean and error beans. It probably reacts only to what ends up in them, so the log is the one place a maintainer could find the raw cause.

I want two diagnostics, both at the points where the outcome is decided. In the else branch, a warning names the request and gives respCode, errorCode and errorMsg. In the catch, a warning carries the exception and a short summary of the response. I use java.util.logging from the standard library, since the file uses no other logging facility. The Logger is a static field named after the class. I keep the existing e.printStackTrace() so that anyone who relies on that output today still sees it. Returning normally after a failure stays exactly as it is. I considered setting an error code on the ErrorBean from the catch. That would change what callers observe, and the task is only about diagnostics, so I leave the beans alone.

The response summary needs bounds. The body holds a whole operationRecordList, so logging it in full could be very long. A small helper returns "response=null" for a null input. For text up to MAX_LOGGED_RESPONSE_CHARS (500) characters it gives the length and the text. For longer text it gives the length, the first 500 characters and an ellipsis. In the else branch I read errorCode into a local, set it, then read errorMsg, set it and log. That keeps the original order, so if the errorMsg lookup throws, errorCode is still stored exactly as before, and the catch then logs the failure.

Examples. A response of "not json" today yields only a stack trace. With the change it also logs a WARNING "Failed to parse daily transaction flow response (length=8, response=not json)" with the exception attached. A header with respCode "0", errorCode "E01" and errorMsg "timeout" today sets three fields silently. With the change the same fields are set and a warning reads "Daily transaction flow request rejected: respCode=0, errorCode=E01, errorMsg=timeout". A successful response with respCode "1" logs nothing new.

A test should cover three cases. A rejected header leaves the ErrorBean contents unchanged and emits one warning. Unparseable input still returns normally, and its log record holds the exception and a summary no longer than the bound. A response longer than 500 characters is truncated with the trailing ellipsis. The class comment still describes the behaviour correctly. Only the catch comment needs rewording, because errors are no longer just printed.

@@ -11,7 +11,15 @@
 import com.solvovia.itoumi.bean_v2.CenterDailyTransacFlowListBean;
 import com.solvovia.itoumi.bean_v2.ErrorBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CenterDailyTransacFlowParser extends ResponseHandler {
+
+	private static final Logger LOG = Logger
+			.getLogger(CenterDailyTransacFlowParser.class.getName());
+	// Upper bound on how much of a failing response is copied into the log.
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
 
 	private CenterDailyTransacFlowListBean dailyTransacFlowListBean;
 	private ErrorBean errorBean;
@@ -73,13 +81,33 @@
 							centerDailyTransacFlowBean);
 				}
 			} else {
-				errorBean.setErrorCode(headerObj.getString("errorCode"));
-				errorBean.setErrorMsg(headerObj.getString("errorMsg"));
+				String errorCode = headerObj.getString("errorCode");
+				errorBean.setErrorCode(errorCode);
+				String errorMsg = headerObj.getString("errorMsg");
+				errorBean.setErrorMsg(errorMsg);
+				LOG.warning("Daily transaction flow request rejected: respCode="
+						+ respCode + ", errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg);
 			}
 		} catch (Exception e) {
-			// Errors are only printed; parse returns normally whatever went wrong.
+			// Errors are logged with a bounded summary of the response and also printed;
+			// parse returns normally whatever went wrong.
+			LOG.log(Level.WARNING,
+					"Failed to parse daily transaction flow response ("
+							+ describeResponse(response) + ")", e);
 			e.printStackTrace();
 		}
 	}
 
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "response=null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+			return "length=" + response.length() + ", response=" + response;
+		}
+		return "length=" + response.length() + ", response starts with "
+				+ response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+	}
+
 }
